Every API path in ConnUrl repeats its "api/" root and its controller segment by hand, across about fifty constants in eight modules. Nothing keeps a new path in the api/Controller/action shape. A single mistyped letter in a controller segment, such as a wrong capital in "Orderdispose", would compile silently and send that request to the wrong address. Renaming a controller also means touching every line of its module. I want each root and controller segment written once and every path built from it. The resolved strings must not change, and the constants must stay usable in @HttpInlet.

Today ConnUrl holds the API paths as plain string literals, one per constant. Each one spells out the whole relative path: "api/Login/index", "api/Orderdispose/maintain_order", "api/Mycenter/feedback_type" and so on. The request classes name these paths through @HttpInlet, for example ApplyJson with LOGIN_APPLY and OssJson with OSS_BUCKET. The base parsers read only the envelope keys and code values, not the paths. So the paths matter only as the values handed to the annotation, which resolves them against SERVER.

The weakness is repetition. The "api/" root appears in every path literal. The controller segment appears once per action, seven times for Login, nine for Orderdispose and fourteen for Mycenter. The shape api/Controller/action is described in one comment sitting on REPAIRS_GOODSTYPE, but nothing enforces it.

Adding a path means copying a neighbour and editing the tail. A slip in the middle, such as "api/OrderDispose/…" or "api/Mycenter//rank", produces a constant that compiles and is accepted by the annotation. The only sign of the mistake would be a wrong reply from the server. The controller names also use an unusual capitalisation: "Orderdispose", "Goodsdetails" and "Mycenter" each have a single leading capital. That makes such a slip more likely than usual.

What I want is for the root and each controller segment to exist once, and for every path to be that segment followed by its action. My plan is one private constant API holding "api/". Each module block then gets a private prefix of its own derived from it: API_LOGIN, API_OSS, API_REPAIRS, API_ORDERDISPOSE, API_MYCENTER, API_GOODSDETAILS, API_HIGHER and API_MESSAGE. Each holds API plus the controller name and a trailing slash. Every public path becomes its module prefix plus the action string.

The key constraint is the annotation. @HttpInlet needs a compile-time constant expression. Java treats a concatenation of string literals and final static String constants that are themselves constant variables as a compile-time constant. So LOGIN_APPLY defined as API_LOGIN + "apply" is still a constant variable. ApplyJson's annotation keeps compiling and receives the same inlined value, "api/Login/apply".

Making the prefixes private does not hurt this. The value is folded into the public constant at compile time, so callers in other classes never reference the private name.

Keeping the prefixes private is deliberate. Exposing them would add public names that request classes might start concatenating themselves. That would spread path-building back out of this class, and it would not fit a constant class whose public surface is a list of finished paths. If a caller ever needs a controller prefix, it can be made public later without breaking anything.

I considered a helper method that assembles a path from controller and action at runtime. It would be usable from ordinary code, but a method call is not a constant expression, so no @HttpInlet could use it. Every request class names its path through that annotation, so this option is out.

I also considered building SERVER and AUTHSERVERURL from a shared host part. AUTHSERVERURL's comment says it sits outside the index.php/ base. Both are complete addresses rather than relative paths, so I leave them alone. The URL_PIC, URL_AVATAR, URL_VOICE and URL_VIDEO short names stay as they are too. Their comment already says they have no api/ prefix, and that remains true.

The general comment about the api/Controller/action shape belongs with API now, not on one Repairs constant. So I move it there and extend it to say the paths are compile-time concatenations that stay valid in @HttpInlet. The SERVER comment, that it ends with a slash and the api paths start without one, stays accurate, because API is "api/" with no leading slash. I keep the Chinese section headers and the ApplyJson remark on LOGIN_APPLY where they are.

There are two worked examples. Under the present lines, ORDERDISPOSE_MAINTAIN_ORDER is the literal "api/Orderdispose/maintain_order". Under the new lines it is API_ORDERDISPOSE + "maintain_order". API_ORDERDISPOSE is API + "Orderdispose/", which is "api/Orderdispose/", so the result is again "api/Orderdispose/maintain_order". Likewise OSS_BUCKET goes from "api/Oss/param" to API_OSS + "param", where API_OSS is "api/Oss/", giving "api/Oss/param". Every other path must resolve the same way. I have to check each action suffix character by character: "find_psw", "c_list", "goodstype", "orderdetails", "psw_edit", "food_policy", "goods_record", "integral_set", "maintain_list", "message" and the rest.

Order of declaration matters for constants built from other constants. Java rejects a simple-name forward reference to a static field in an initializer. So API sits before the Login block, and each module prefix sits at the top of its block, before the first path that uses it. Every prefix is final and initialised from constants only, so each public path remains a constant variable and not merely a static final field.

Edge cases are few because nothing changes at runtime. No protocol, stored value or server-facing string differs. What needs care is the trailing slash on each prefix: with none, "api/Loginindex" would result. Each action string must carry no leading slash, or "api/Login//index" would result. I give each prefix the trailing slash and keep every action bare, matching the present literals.

A test should pin every public path constant to its exact current literal. That means asserting, for each one, that ConnUrl.X equals the string it holds today, for example LOGIN_APPLY equals "api/Login/apply" and MYCENTER_FEEDBACK_TYPE equals "api/Mycenter/feedback_type". Such a check would catch a dropped slash or a mistyped action. Compiling the request classes is itself the check that the paths are still constant expressions: an @HttpInlet given a non-constant value does not compile.

@@ -45,93 +45,105 @@
     public static final String NET_STATUS_FAIL = "400";
 
     /**
+     * Each path follows the api/Controller/action shape and is used relative to SERVER. The root
+     * and each controller prefix are written once, and every path is a concatenation of
+     * compile-time constants, so it stays usable in @HttpInlet.
+     */
+    private static final String API = "api/";
+
+    /**
      * 注册模块
      */
-    public static final String LOGIN_INDEX = "api/Login/index";
-    public static final String LOGIN_FIND_PSW = "api/Login/find_psw";
-    public static final String LOGIN_C_LIST = "api/Login/c_list";
+    private static final String API_LOGIN = API + "Login/";
+    public static final String LOGIN_INDEX = API_LOGIN + "index";
+    public static final String LOGIN_FIND_PSW = API_LOGIN + "find_psw";
+    public static final String LOGIN_C_LIST = API_LOGIN + "c_list";
     /**
      * ApplyJson sends its login application here.
      */
-    public static final String LOGIN_APPLY = "api/Login/apply";
-    public static final String LOGIN_CONTACT_US = "api/Login/contact_us";
-    public static final String LOGIN_COMPANY_LIST = "api/Login/company_list";
-    public static final String LOGIN_ORDER_QUANTITY = "api/Login/order_quantity";
+    public static final String LOGIN_APPLY = API_LOGIN + "apply";
+    public static final String LOGIN_CONTACT_US = API_LOGIN + "contact_us";
+    public static final String LOGIN_COMPANY_LIST = API_LOGIN + "company_list";
+    public static final String LOGIN_ORDER_QUANTITY = API_LOGIN + "order_quantity";
 
 
     /**
      * Oss
      */
-    public static final String OSS_BUCKET = "api/Oss/param";
+    private static final String API_OSS = API + "Oss/";
+    public static final String OSS_BUCKET = API_OSS + "param";
 
     /**
      * 维修工单
      */
-    public static final String REPAIRS_INDEX = "api/Repairs/index";
-    /**
-     * Each path follows the api/Controller/action shape and is used relative to SERVER.
-     */
-    public static final String REPAIRS_GOODSTYPE = "api/Repairs/goodstype";
-    public static final String REPAIRS_FAULTTYPE = "api/Repairs/faulttype";
-    public static final String REPAIRS_AFFIRM = "api/Repairs/affirm";
-    public static final String REPAIRS_ORDERLIST = "api/Repairs/orderlist";
-    public static final String REPAIRS_ORDERDETAILS = "api/Repairs/orderdetails";
+    private static final String API_REPAIRS = API + "Repairs/";
+    public static final String REPAIRS_INDEX = API_REPAIRS + "index";
+    public static final String REPAIRS_GOODSTYPE = API_REPAIRS + "goodstype";
+    public static final String REPAIRS_FAULTTYPE = API_REPAIRS + "faulttype";
+    public static final String REPAIRS_AFFIRM = API_REPAIRS + "affirm";
+    public static final String REPAIRS_ORDERLIST = API_REPAIRS + "orderlist";
+    public static final String REPAIRS_ORDERDETAILS = API_REPAIRS + "orderdetails";
 
     /**
      * 工单处理
      */
-    public static final String ORDERDISPOSE_MYORDER = "api/Orderdispose/myorder";
-    public static final String ORDERDISPOSE_PERSONNEL = "api/Orderdispose/personnel";
-    public static final String ORDERDISPOSE_ALLOCATION = "api/Orderdispose/allocation";
-    public static final String ORDERDISPOSE_TRANSFER = "api/Orderdispose/transfer";
-    public static final String ORDERDISPOSE_RECEIVING = "api/Orderdispose/receiving";
-    public static final String ORDERDISPOSE_REPAIRS_ORDER = "api/Orderdispose/repairs_order";
-    public static final String ORDERDISPOSE_REPAIRS = "api/Orderdispose/repairs";
+    private static final String API_ORDERDISPOSE = API + "Orderdispose/";
+    public static final String ORDERDISPOSE_MYORDER = API_ORDERDISPOSE + "myorder";
+    public static final String ORDERDISPOSE_PERSONNEL = API_ORDERDISPOSE + "personnel";
+    public static final String ORDERDISPOSE_ALLOCATION = API_ORDERDISPOSE + "allocation";
+    public static final String ORDERDISPOSE_TRANSFER = API_ORDERDISPOSE + "transfer";
+    public static final String ORDERDISPOSE_RECEIVING = API_ORDERDISPOSE + "receiving";
+    public static final String ORDERDISPOSE_REPAIRS_ORDER = API_ORDERDISPOSE + "repairs_order";
+    public static final String ORDERDISPOSE_REPAIRS = API_ORDERDISPOSE + "repairs";
 
-    public static final String ORDERDISPOSE_MAINTAIN = "api/Orderdispose/maintain";
-    public static final String ORDERDISPOSE_MAINTAIN_ORDER = "api/Orderdispose/maintain_order";
+    public static final String ORDERDISPOSE_MAINTAIN = API_ORDERDISPOSE + "maintain";
+    public static final String ORDERDISPOSE_MAINTAIN_ORDER = API_ORDERDISPOSE + "maintain_order";
 
     /**
      * 我的
      */
-    public static final String MYCENTER_INDEX = "api/Mycenter/index";
-    public static final String MYCENTER_AVATAR = "api/Mycenter/avatar";
-    public static final String MYCENTER_INFO = "api/Mycenter/info";
-    public static final String MYCENTER_LOGOUT = "api/Mycenter/logout";
-    public static final String MYCENTER_PSW_EDIT = "api/Mycenter/psw_edit";
-    public static final String MYCENTER_VERSIONS = "api/Mycenter/versions";
-    public static final String MYCENTER_MY_ORDER = "api/Mycenter/my_order";
-    public static final String MYCENTER_MY_INTEGRAL = "api/Mycenter/my_integral";
-    public static final String MYCENTER_HELP_CENTER = "api/Mycenter/help_center";
-    public static final String MYCENTER_FOOD_POLICY = "api/Mycenter/food_policy";
-    public static final String MYCENTER_USER_AGREEMENT = "api/Mycenter/user_agreement";
-    public static final String MYCENTER_RANK = "api/Mycenter/rank";
-    public static final String MYCENTER_FEEDBACK_TYPE = "api/Mycenter/feedback_type";
-    public static final String MYCENTER_FEEDBACK = "api/Mycenter/feedback";
+    private static final String API_MYCENTER = API + "Mycenter/";
+    public static final String MYCENTER_INDEX = API_MYCENTER + "index";
+    public static final String MYCENTER_AVATAR = API_MYCENTER + "avatar";
+    public static final String MYCENTER_INFO = API_MYCENTER + "info";
+    public static final String MYCENTER_LOGOUT = API_MYCENTER + "logout";
+    public static final String MYCENTER_PSW_EDIT = API_MYCENTER + "psw_edit";
+    public static final String MYCENTER_VERSIONS = API_MYCENTER + "versions";
+    public static final String MYCENTER_MY_ORDER = API_MYCENTER + "my_order";
+    public static final String MYCENTER_MY_INTEGRAL = API_MYCENTER + "my_integral";
+    public static final String MYCENTER_HELP_CENTER = API_MYCENTER + "help_center";
+    public static final String MYCENTER_FOOD_POLICY = API_MYCENTER + "food_policy";
+    public static final String MYCENTER_USER_AGREEMENT = API_MYCENTER + "user_agreement";
+    public static final String MYCENTER_RANK = API_MYCENTER + "rank";
+    public static final String MYCENTER_FEEDBACK_TYPE = API_MYCENTER + "feedback_type";
+    public static final String MYCENTER_FEEDBACK = API_MYCENTER + "feedback";
 
     /**
      * 设备详情
      */
-    public static final String GOODSDETAILS_INDEX = "api/Goodsdetails/index";
-    public static final String GOODSDETAILS_QRCODE = "api/Goodsdetails/qrcode";
-    public static final String GOODSDETAILS_GOODS_RECORD = "api/Goodsdetails/goods_record";
-    public static final String GOODSDETAILS_GOODS_FILE = "api/Goodsdetails/goods_file";
+    private static final String API_GOODSDETAILS = API + "Goodsdetails/";
+    public static final String GOODSDETAILS_INDEX = API_GOODSDETAILS + "index";
+    public static final String GOODSDETAILS_QRCODE = API_GOODSDETAILS + "qrcode";
+    public static final String GOODSDETAILS_GOODS_RECORD = API_GOODSDETAILS + "goods_record";
+    public static final String GOODSDETAILS_GOODS_FILE = API_GOODSDETAILS + "goods_file";
 
 
     /**
      * 高级管理
      */
-    public static final String HIGHER_INTEGRAL_SET = "api/Higher/integral_set";
-    public static final String HIGHER_MAINTAIN_GRADE = "api/Higher/maintain_grade";
-    public static final String HIGHER_REPAIRS_GRADE = "api/Higher/repairs_grade";
-    public static final String HIGHER_TRANSFER_LIST = "api/Higher/transfer_list";
-    public static final String HIGHER_REPAIRS_LIST = "api/Higher/repairs_list";
-    public static final String HIGHER_MAINTAIN_LIST = "api/Higher/maintain_list";
+    private static final String API_HIGHER = API + "Higher/";
+    public static final String HIGHER_INTEGRAL_SET = API_HIGHER + "integral_set";
+    public static final String HIGHER_MAINTAIN_GRADE = API_HIGHER + "maintain_grade";
+    public static final String HIGHER_REPAIRS_GRADE = API_HIGHER + "repairs_grade";
+    public static final String HIGHER_TRANSFER_LIST = API_HIGHER + "transfer_list";
+    public static final String HIGHER_REPAIRS_LIST = API_HIGHER + "repairs_list";
+    public static final String HIGHER_MAINTAIN_LIST = API_HIGHER + "maintain_list";
 
     /**
      * 消息
      */
-    public static final String MESSAGE_MESSAGE = "api/Message/message";
+    private static final String API_MESSAGE = API + "Message/";
+    public static final String MESSAGE_MESSAGE = API_MESSAGE + "message";
 
 
     /**
